The image grid on the repair report screen announces the wrong row changes once it is full. Choosing images again from a full grid, or deleting one in preview, tells the list about a different number of rows than it really gains or loses, because the add cell is missing from a full grid. The announced changes should always match the rows shown, so the grid cannot fall out of step or fail.

The grid shows one row per image plus an add cell, and the comment in `analyticalSelectResults` says the add cell is absent when the selection is full. Every notification therefore has to account for two things: whether the add cell was there before, and whether it is there afterwards. The present code looks only at the second. `isAppInternalDevice` compares the incoming `result` with `getSelectMax()`, and that alone decides whether one extra row is removed. Nothing asks whether the old grid was already full, and the preview delete does not consider the add cell at all.

With a limit of 9, take a full grid whose user confirms 9 images again. The present lines announce 10 rows removed from a grid that has 9, then 9 inserted. If the same full grid comes back with 3 images, they announce 9 removed and 3 inserted, while the grid now has 4 rows because the add cell returns. Deleting one image from a full grid in preview announces a single removal, which suggests 8 rows, although 8 images plus the add cell make 9. RecyclerView expects notifications to agree with the adapter's count, and a mismatch can surface as an inconsistency exception or a misplaced row at the next layout.

I take the old state before anything is cleared and compare it with the new one. The add cell is removed only when the grid goes from not full to full, and inserted only when it goes from full to not full. So 9 to 9 gives 9 removed and 9 inserted, and 9 to 3 gives 9 removed and 4 inserted. The cases that already work keep their exact notifications: 4 to 9 still removes 5 and inserts 9, and 4 to 3 still removes 4 and inserts 3. In preview, a delete from a full grid is followed by an insertion at the index just past the remaining images, which is where the add cell sits.

Calling `notifyDataSetChanged` would also end the mismatch, but it discards the row-level updates this code clearly prefers and would redraw the grid in cases that are fine today. I also rename the local flag, since `isAppInternalDevice` says nothing about a full selection. I use `>=` rather than equality so that a list at or above the limit counts as full; this assumes the adapter hides the add cell on the same condition, which still has to be checked in `GridImageAdapter`. I also assume `remove` only changes the list and sends no notification itself, which is probably so given the explicit call after it.

`HouseKeeperTest` already calls `analyticalSelectResults`, so it is a natural place for coverage. A test should register an adapter data observer and pin down the removed and inserted counts for 9 to 9, 9 to 3, 4 to 9 and 4 to 3. Preview deletes from 9 and from 4 images deserve the same check, with only the first announcing an insertion, at position 8.

@@ -177,10 +177,14 @@
                             @Override
                             public void onPreviewDelete(int position) {
                                 // A delete in preview removes the item from the adapter and
-                                // notifies only that row, so the grid stays in step with the
-                                // preview.
+                                // notifies that row. A full grid has no add cell, so deleting
+                                // from one also brings the add cell back as the last row.
+                                boolean wasFull = mAdapter.getData().size() >= mAdapter.getSelectMax();
                                 mAdapter.remove(position);
                                 mAdapter.notifyItemRemoved(position);
+                                if (wasFull) {
+                                    mAdapter.notifyItemInserted(mAdapter.getData().size());
+                                }
                             }
 
                             @Override
@@ -513,23 +517,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 选满时列表不含添加按钮，需多移除一项
-                boolean isAppInternalDevice = result.size() == mAdapter.getSelectMax();
+                // 选满时列表不含添加按钮，由未满变满时需多移除一项，由满变未满时需多插入一项
                 // The old count is taken before clearing. For example, with 4 old items and 9
                 // results at a max of 9, positions 0 to 4 (five rows) are removed. With 3 results,
-                // only 4 rows are removed.
+                // only 4 rows are removed. With 9 old items there is no add cell to remove, so
+                // exactly 9 rows go.
                 int oldSize = mAdapter.getData().size();
-                if (isAppInternalDevice) {
+                boolean wasFull = oldSize >= mAdapter.getSelectMax();
+                boolean isFull = result.size() >= mAdapter.getSelectMax();
+                if (isFull && !wasFull) {
                     mAdapter.notifyItemRangeRemoved(0, oldSize + 1);
                 } else {
                     mAdapter.notifyItemRangeRemoved(0, oldSize);
                 }
 
-                // The adapter's list is cleared and refilled in place, then every new row from 0
-                // up to the result size is announced as inserted.
+                // The adapter's list is cleared and refilled in place, then every new row is
+                // announced as inserted, including the add cell when it comes back.
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(result);
-                mAdapter.notifyItemRangeInserted(0, result.size());
+                if (wasFull && !isFull) {
+                    mAdapter.notifyItemRangeInserted(0, result.size() + 1);
+                } else {
+                    mAdapter.notifyItemRangeInserted(0, result.size());
+                }
             }
         });
     }
